The ads window can be opened without any ad that can actually be displayed. The ad is chosen only while the dialog is being prepared. If no candidate has a banner, for example when only default ads are requested and a subclass supplies none, preparation fails on a null ad. By then the show has already been counted against the frequency limit, `showAdsWindow` has already reported success, and a fullscreen-ad callback is left waiting. The window should open only when an ad with a banner exists. Otherwise `showAdsWindow` returns false, the limit is untouched, and callers get a failure callback.

Today the whole decision about which ad to display lives inside `onPrepareDialog`. That method builds a list of downloaded ads, unless only defaults were asked for, and shuffles it. It then appends the shuffled defaults and walks the combined list. Candidates whose `getBannerDrawable` returns null are skipped. The first one whose app is not installed wins, and otherwise the last one with a banner is kept. Nothing ever looks at whether the walk found anything. Straight after the loop, `final AppData ad = selectedAd;` is followed by `ad.getLink()`, and a few lines later `drawable.getIntrinsicWidth()` is used. If every candidate lacked a banner, both are null, and preparing the dialog throws a NullPointerException.

How reachable is that? With `showAdsWindow(true)` the downloaded list is replaced by an empty `ArrayList`, so the only candidates are whatever `createDefaultAdsData` returns. That method is protected and meant to be overridden. A subclass such as a mail activity could return an empty list or entries without usable banners. Downloaded ads can also lack banner files when a download failed, so in that case the walk depends entirely on the defaults. The base default points at a bundled drawable and is probably always loadable. Still, nothing in this class guarantees that.

The ordering in `showAdsWindow(Bundle)` makes the failure worse than a plain crash. It checks `isAdsEnabled()` and `canAdBeShowed(adsSettings)`, then calls `addAdsSettingsHistoryEntry` and only after that `showDialog`. So the frequency history gets a new timestamp for a show that never happens. With the default settings of 2 per 10 minutes, one such phantom entry uses up half of the budget. The method also sets `retVal = true` without knowing whether anything could be displayed. `AdManager.showFullscreenAdOrAdWindow` relies on that return value to decide what happened, so it is misled as well.

The callback path has a related gap. `showFullscreenAd(AdCallback)` stores the callback in the field before calling `showAdsWindow()`. The field is cleared only inside `onPrepareDialog`, once the listeners are installed. If the show does not happen, the callback stays in the field. The caller gets neither `onAdOpened` nor `onAdFailedToLoad`, and the stale callback would be attached to some later, unrelated show.

The root cause is that selection happens too late. It runs after the show has been recorded and committed to. I want to choose the ad before anything is committed. So I move the selection into a private helper that takes the only-default flag, runs the same shuffle-and-walk logic unchanged, and stores the chosen `AppData` and its `Drawable` in two fields. It returns whether something was found. `showAdsWindow(Bundle)` then calls it as the last part of its condition, after `isAdsEnabled()` and `canAdBeShowed`. A history entry is written and `showDialog` is called only when it returns true. The args bundle there always comes from `showAdsWindow(boolean)`, so reading `ADS_DIALOG_ONLY_DEFAULT_KEY` from it directly is safe.

I considered keeping selection in `onPrepareDialog` and just bailing out on null. That cannot undo the history entry or change the return value that was already decided. It would also leave the caller believing an ad was shown. I also considered folding the selection into `isAdReady`. That method is cheap today and is called before every fullscreen attempt. Loading banner drawables there and then again at show time would double the work and could pick different ads. Preparing once, right before the show, and handing the result to the dialog keeps one selection per show.

`onPrepareDialog` then consumes the prepared selection. It copies the two fields into the final locals `ad` and `drawable` that the layout code already uses, and clears the fields so a later show has to pick again. The rest of the method, the sizing, click handler, dismiss listeners and callback handling, keeps working on those same locals unchanged. Because `showDialog` calls `onPrepareDialog` synchronously, the prepared ad is always the one just chosen in `showAdsWindow`.

There is one more way into `onPrepareDialog`: the activity's managed-dialog machinery can prepare the dialog again on its own. That happens for example when a showing dialog is restored after the activity is recreated, and the saved args are passed back in. In that case the fields are empty. So `onPrepareDialog` falls back to running the selection itself with the only-default flag read from args, which keeps the existing null-args default of false. If even that finds nothing, it must not crash. It skips the setup, still calls `super.onPrepareDialog`, and posts a dismissal of `ADS_DIALOG_ID` to the decor view so the dialog closes once it is on screen. The dismissal is wrapped the same way `onDestroy` wraps its own `dismissDialog`. This path should be rare, and a callback cannot be pending there because every callback-carrying show goes through the prepared path.

In `showFullscreenAd`, after `showAdsWindow()` returns false, I clear `this.adCallback` and report `onAdFailedToLoad` to the callback passed in, if there is one. This matches what the method already does when `isAdReady()` is false. From the caller's point of view, no ad being available to draw is a failure to load, not a disabled state. The disabled case is still handled earlier and still reports `onAdsDisabled`.

Consider a concrete run. Default settings, empty history, a subclass whose `createDefaultAdsData` returns an empty list, and a call to `showFullscreenAd(callback)` that ends up in `showAdsWindow(false)` with no downloaded banners. Today `canAdBeShowed` passes and the history becomes one timestamp. `showDialog` runs, `onPrepareDialog` throws on `ad.getLink()`, and the callback is never told anything. With the change, the helper finds nothing and the condition fails. The history stays empty, `showAdsWindow` returns false, the field is cleared, and the callback receives `onAdFailedToLoad`.

In the ordinary case the result is the same as today. Take one downloaded ad with a banner for an app that is not installed, plus the default. The helper selects the downloaded ad as before, the history gets one entry, `showDialog` runs, and `onPrepareDialog` lays out that same ad with that same drawable. `showAdsWindow` returns true. A second call within ten minutes is still accepted and a third is still refused by `canAdBeShowed`, because the history-writing code and limit check are untouched.

Several comments need adjusting. The one above the condition in `showAdsWindow` now has to say that the ad is chosen first and that a show which cannot happen is neither recorded nor reported. The shuffle and preference comments move with the logic into the helper and stay accurate. `onPrepareDialog` gets a short note on why it may select by itself. The return-value change of `showAdsWindow` is intended and is what `AdManager` needs to fall back correctly. `showAdsWindow()` and `showAdsWindow(boolean)` keep their signatures, so existing callers compile as before.

A test should pin down several things. Stub `getBannerDrawable` to return null for every candidate and use only-default mode with an empty default list. Then `showAdsWindow(true)` must return false, and the `history` preference must be unchanged. `showFullscreenAd` with a recording callback must produce exactly one `onAdFailedToLoad` and no `onAdOpened`. A following show that does have a banner must not deliver anything to the earlier callback. A normal show should still record exactly one history entry and display the prepared ad.

@@ -188,6 +188,11 @@
 	private TextFitTextView adDialogTextView;
 	ImageView adDialogImageView;
 
+	// The ad chosen for the next show of the ads dialog, together with its banner. It is set right
+	// before the dialog is shown and consumed when the dialog is prepared.
+	private AppData preparedAd;
+	private Drawable preparedAdDrawable;
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog retDialog;
@@ -222,41 +227,34 @@
 			// Without args, downloaded ads are used as well as the defaults.
 			boolean dialogOnlyDefault = args != null ? args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false) : false;
 
-			List adsData;
-
-			if (dialogOnlyDefault) {
-				adsData = new ArrayList();
-			} else {
-				adsData = createDownloadedAdsData();
-			}
-
-			// Downloaded ads are shuffled and placed before the shuffled defaults. A default is
-			// only chosen when no downloaded ad with a banner qualifies first.
-			Collections.shuffle(adsData);
-
-			List defaultAdsData = createDefaultAdsData();
-
-			Collections.shuffle(defaultAdsData);
-			adsData.addAll(defaultAdsData);
-
-			// Prefer the first ad with a banner whose app is not installed;
-			// otherwise fall back to the last ad that has a banner.
-			AppData selectedAd = null;
-			Drawable drawable = null;
-			for (Iterator iterator = adsData.iterator(); iterator.hasNext();) {
-				AppData ad = (AppData) iterator.next();
-				Drawable adDrawable = ad.getBannerDrawable(this);
-				if (adDrawable == null) {
-					continue;
-				}
-				selectedAd = ad;
-				drawable = adDrawable;
-				if (!isAppInstalled(this, ad.getPackageName())) {
-					break;
-				}
-			}
-
-			final AppData ad = selectedAd;
+			// The ad is normally chosen by showAdsWindow before the dialog is shown. It is chosen
+			// here only when the system prepares the managed dialog again by itself.
+			if (preparedAd == null) {
+				prepareAd(dialogOnlyDefault);
+			}
+
+			final AppData ad = preparedAd;
+			final Drawable drawable = preparedAdDrawable;
+			// The selection is consumed by this show, so a later show picks a new ad.
+			preparedAd = null;
+			preparedAdDrawable = null;
+
+			if (ad == null) {
+				// No ad has a banner, so there is nothing to show. The dialog is closed once it is
+				// displayed instead of failing while it is being laid out.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							dismissDialog(ADS_DIALOG_ID);
+						} catch (Throwable t) {
+						}
+					}
+				});
+				super.onPrepareDialog(id, dialog, args);
+				return;
+			}
+
 			final String link = ad.getLink();
 			String text = ad.getText(this);
 
@@ -365,6 +363,51 @@
 		return installed;
 	}
 
+	/**
+	 * Chooses the ad for the next show of the ads dialog and keeps it until the dialog is
+	 * prepared. Returns false when no candidate has a banner, in which case nothing can be shown.
+	 */
+	private boolean prepareAd(boolean onlyDefault) {
+		List adsData;
+
+		if (onlyDefault) {
+			adsData = new ArrayList();
+		} else {
+			adsData = createDownloadedAdsData();
+		}
+
+		// Downloaded ads are shuffled and placed before the shuffled defaults. A default is
+		// only chosen when no downloaded ad with a banner qualifies first.
+		Collections.shuffle(adsData);
+
+		List defaultAdsData = createDefaultAdsData();
+
+		Collections.shuffle(defaultAdsData);
+		adsData.addAll(defaultAdsData);
+
+		// Prefer the first ad with a banner whose app is not installed;
+		// otherwise fall back to the last ad that has a banner.
+		AppData selectedAd = null;
+		Drawable drawable = null;
+		for (Iterator iterator = adsData.iterator(); iterator.hasNext();) {
+			AppData ad = (AppData) iterator.next();
+			Drawable adDrawable = ad.getBannerDrawable(this);
+			if (adDrawable == null) {
+				continue;
+			}
+			selectedAd = ad;
+			drawable = adDrawable;
+			if (!isAppInstalled(this, ad.getPackageName())) {
+				break;
+			}
+		}
+
+		preparedAd = selectedAd;
+		preparedAdDrawable = drawable;
+
+		return selectedAd != null;
+	}
+
 	public AdsSettings getAdsSettings() {
 		return adsSettings;
 	}
@@ -422,9 +465,10 @@
 	private boolean showAdsWindow(Bundle args) {
 		boolean retVal = false;
 
-		// The show is recorded before the dialog opens, so it counts toward the limit from this
-		// moment.
-		if (isAdsEnabled() && canAdBeShowed(adsSettings)) {
+		// An ad is chosen first, and the window is opened only if one with a banner exists. The
+		// show is then recorded before the dialog opens, so it counts toward the limit from this
+		// moment. A window that cannot be shown is neither recorded nor reported as shown.
+		if (isAdsEnabled() && canAdBeShowed(adsSettings) && prepareAd(args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false))) {
 			if (adsSettings != null) {
 				addAdsSettingsHistoryEntry(adsSettings.frequency);
 			}
@@ -501,6 +545,14 @@
 		} else {
 			this.adCallback = adCallback;
 			adShowed = showAdsWindow();
+
+			if (!adShowed) {
+				// Nothing was shown, so the callback must not stay pending for a later show.
+				this.adCallback = null;
+				if (adCallback != null) {
+					adCallback.onAdFailedToLoad(this);
+				}
+			}
 		}
 
 		return adShowed;
